The book-source test only checks the happy path, where a cover is picked with RESULT_OK. It never confirms that submit stays disabled before a cover arrives, or that a cancelled picker is ignored. A fragment that uploads on any result, or enables submit early, would still pass. The test should cover both cases and confirm exactly one source ends up stored.

The test walks from a fruitless search to the question-source screen, types an ISBN into the first fragment, writes a cover file and delivers it with `book.onActivityResult(100, Activity.RESULT_OK, ...)`. It then waits for `tv_submit` to become enabled, taps it and reads `sources().get(0)`. The comments say submit is expected to become enabled only once the cover upload has finished. But nothing checks the state before that upload, so an early-enabled button would pass. Only RESULT_OK is ever delivered, so a fragment that ignores the result code and uploads whatever data it gets would also pass.

I want the test to pin down the fragment's handling of the picker result, not just its best case. The cheapest place is between writing the cover file and delivering the OK result. At that point the ISBN is typed and the cover file exists on disk.

First, after a short `Screens.settle(700)`, submit must not be enabled. Then the fragment gets request code 100 with `Activity.RESULT_CANCELED`, and the intent still carries the cover's path as data. Passing real data on purpose matters. A fragment that checks only the request code, or only that data is present, would then start an upload. After another settle, submit must still be disabled, the activity must not be finishing, and the server's `sources()` must still be empty. I keep the path in the cancelled intent rather than sending an empty intent. An empty one would only test null handling, which is not the point.

A separate test method would need the whole navigation again: login, search activity, click, reflective build. Adding the checks inside the existing walk keeps one path through the screens and costs a few lines.

At the end, reading `get(0)` alone does not show that the cancelled pick left nothing behind. A second stored source would go unnoticed. I add an assertion that `sources()` holds exactly one entry before its fields are read, and I reword the comment there. `sources()` is probably a `List` of `JsonObject`, since `get(0)` is assigned straight to `JsonObject`, so `size()` is available. The empty check earlier relies on the same fresh per-test server that `get(0)` already assumes. `assertFalse` needs a new static import next to the other JUnit asserts.

Two examples. A fragment that treats any result for request 100 as a picked cover gets RESULT_CANCELED (0) with the cover path. Today that case is never run, so it passes. With the new checks, submit turns enabled after the cancelled pick and the "a cancelled pick enabled submit" assertion fails. A correct fragment stays disabled after the cancelled pick, enables submit after the RESULT_OK delivery, and stores one source with kind "book", code "9787111111111" and uid 10001. The final size check then reads 1.

@@ -9,6 +9,7 @@
 package com.dorraria.tiku.feature.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,16 @@
         // sends real image bytes from the cache folder.
         File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
         Files.write(cover.toPath(), FeedRoutes.of(ServerApplication.server()).questionPicture("q1001"));
+        // With only the ISBN typed, submit stays disabled. A cancelled picker is then delivered
+        // with the cover's path still attached: it must be ignored, so submit stays disabled, the
+        // screen stays open and nothing reaches the server.
+        Screens.settle(700);
+        assertFalse("submit was enabled without a cover", book.getView().findViewById(R.id.tv_submit).isEnabled());
+        book.onActivityResult(100, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse(cover.getAbsolutePath())));
+        Screens.settle(700);
+        assertFalse("a cancelled pick enabled submit", book.getView().findViewById(R.id.tv_submit).isEnabled());
+        assertFalse(source.isFinishing());
+        assertTrue("a source was stored before submit", FeedRoutes.of(ServerApplication.server()).sources().isEmpty());
         // Delivers a picker's result straight to the fragment: request code 100, RESULT_OK, and
         // the cover's path as the data URI.
         book.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.parse(cover.getAbsolutePath())));
@@ -96,8 +107,9 @@
 
         book.getView().findViewById(R.id.tv_submit).performClick();
         assertTrue(Screens.waitFor(source::isFinishing, 10000));
-        // Reads the first source the server stored, which the test expects to be the one just
-        // submitted.
+        // Exactly one source is stored, so the cancelled pick above left none of its own, and it
+        // is the one just submitted.
+        assertEquals(1, FeedRoutes.of(ServerApplication.server()).sources().size());
         JsonObject kept = FeedRoutes.of(ServerApplication.server()).sources().get(0);
         assertEquals("book", kept.get("kind").getAsString());
         assertEquals("9787111111111", kept.get("code").getAsString());
